The argument check for reflective calls only accepts a primitive parameter when the argument is its exact wrapper. An Integer 5 for a long parameter is therefore refused, although Java itself widens that value and Method.invoke accepts it. Callers have to box every number to the precise declared type or lose a valid call.

Let a caller ask for the check to follow Java's primitive widening rules as well. Narrowing, boolean conversions and null for a primitive must still be refused. Existing callers that do not ask for it must keep the exact matching they have today.

The check walks the parameter types and the arguments side by side. For a primitive parameter it demands the exact wrapper: an int parameter is refused unless the argument is an Integer, and the comment above that test says outright that no widening takes place. So this is a deliberate rule, not a slip, but it is stricter than the language and stricter than Method.invoke, which unwraps an argument and then applies a widening conversion where one exists.

The gap shows with ordinary values. Types {long.class} with args {Integer 5} give false today, because 5 is boxed as an Integer and not as a Long. A caller who writes a plain 5 in an Object array gets exactly that Integer, so a call that would be legal is turned away before it is attempted. The only remedy is for the caller to know the declared type and box to it by hand.

I don't want to loosen the existing two-argument check. Code that scans several overloads with it probably takes the first one that fits, and if an Integer suddenly fitted a long parameter, the order of the candidates could decide between an int and a long version. So widening has to be something a caller asks for. I keep the two-argument form with its exact contract, and have it delegate to a form with an extra allowWidening flag, passing false. A caller with overloads can then try the exact match first and fall back to widening only when nothing fits.

Inside the loop, the smallest sound place for the new rule is the top of the primitive branch. If allowWidening is set and the argument widens to the parameter type, the loop moves on to the next argument. Otherwise control falls into the wrapper tests that are already there. That way the exact-match tests stay as they are and still cover the identity case, so the new helper only has to know about real widening. Rewriting each wrapper test to list its narrower types would also work, but it would spread one table over many conditions and touch the strict path for no gain.

The table itself I group by the argument's wrapper, which is how the language rules read. A Byte goes to short, int, long, float and double. A Short or a Character goes to int, long, float and double. An Integer goes to long, float and double, a Long to float and double, and a Float only to double. Two points are easy to get wrong: a Byte does not widen to char, and Short and Character do not widen to each other. Long to float is allowed even though it can lose precision, because Java counts it as widening.

With the flag on, {long.class} with {Integer 5} gives true, since the Integer row includes long. With {int.class} and {Long 5} the helper says no, because the Long row has only float and double, and the int test then refuses the value as it does now. A null matches no instanceof test, so the helper returns false for it and the wrapper test rejects it as before. A Boolean or a Double has no row at all and can only match exactly.

The check only answers yes or no; it does not convert the argument. Whoever asks for widening has to hand the arguments to something that widens on its own, as Method.invoke does. I put that in the new method's comment, since a true result could otherwise be read as a promise that the array now holds a Long. The comment about no widening must be qualified too. The stub classes that the class loader hands out are unaffected.

A test should pin both modes on the same inputs: Integer to long is false without the flag and true with it. It should also cover each row of the table, plus the refusals: Long to int, Byte to char, Short to char, Character to short, Boolean to int, and null to int. A mixed list such as {long.class, int.class} with {Integer 5, Long 5} should be false even with the flag, which proves that one accepted argument does not end the check early.

@@ -1,8 +1,8 @@
 /*
  * Holds the stub classes that ReflectionCoreOjClassLoader returns in place of Executable,
  * MethodHandle and Class. It also provides a static check that call arguments fit a list of
- * parameter types, a small target class with private members, and a shared set of signature
- * prefixes.
+ * parameter types, exactly or with primitive widening, a small target class with private members,
+ * and a shared set of signature prefixes.
  */
 package com.jalvibex.library.shared.reflection;
 
@@ -36,16 +36,29 @@
      * an instance of that type.
      */
     static boolean checkArgsForInvokeMethod(Class<?>[] types, Object[] args) {
+        return checkArgsForInvokeMethod(types, args, false);
+    }
+
+    /**
+     * Like the check above, but when allowWidening is true a primitive parameter also accepts the
+     * wrapper of any primitive that Java widens to it, as Method.invoke does. The arguments are
+     * only checked, never converted.
+     */
+    static boolean checkArgsForInvokeMethod(Class<?>[] types, Object[] args,
+            boolean allowWidening) {
         if (types.length != args.length) {
             return false;
         }
 
         for (int i = 0; i < types.length; i++) {
             Class<?> pt = types[i];
-            // No widening takes place: types {long.class} with args {Integer 5} fails because 5 is
-            // not a Long. A null argument fails each of the eight primitive checks, because null
-            // is not an instance of any wrapper.
+            // Without allowWidening, types {long.class} with args {Integer 5} fails because 5 is
+            // not a Long. A null argument never widens and fails each of the eight primitive
+            // checks, because null is not an instance of any wrapper.
             if (pt.isPrimitive()) {
+                if (allowWidening && widensTo(pt, args[i])) {
+                    continue;
+                }
                 if (pt == int.class && !(args[i] instanceof Integer)) {
                     return false;
                 }
@@ -79,6 +92,27 @@
     }
 
     /**
+     * Returns true when arg wraps a primitive that Java widens to the primitive type pt. The exact
+     * wrapper of pt does not count as widening.
+     */
+    private static boolean widensTo(Class<?> pt, Object arg) {
+        if (arg instanceof Byte) {
+            return pt == short.class || pt == int.class || pt == long.class
+                    || pt == float.class || pt == double.class;
+        }
+        if (arg instanceof Short || arg instanceof Character) {
+            return pt == int.class || pt == long.class || pt == float.class || pt == double.class;
+        }
+        if (arg instanceof Integer) {
+            return pt == long.class || pt == float.class || pt == double.class;
+        }
+        if (arg instanceof Long) {
+            return pt == float.class || pt == double.class;
+        }
+        return arg instanceof Float && pt == double.class;
+    }
+
+    /**
      * All members are private: one static counter, two instance ints and two static methods with
      * empty bodies.
      */
